The hit-test list in DanMuView is a plain ArrayList that is read, pruned and written from more than one thread with no synchronization. syncFrame blocks until onDraw has run, so whoever drives the view through the AdHost methods is off the UI thread. Meanwhile onDraw prunes the list and onTouchEvent walks it by index. A concurrent add, clear or remove can throw out of the hit-test loop or the pruning loop, or silently lose an item. The list of every added item has the same problem against release. Access to both lists needs to be safe from any thread.

Two lists of items live in this view. displayedItems holds the hit-testable items. Its field comment says the reference is volatile but the ArrayList behind it is not synchronized. danMuItems keeps every item passed to addItem and is walked in release. Neither list has any guard. Some methods only read them and others change them structurally: addItem, addAll, clear, remove, removeDeadItems and release. Nothing stops two of these from running at the same time.

Two threads really do touch these lists. syncFrame calls postInvalidate or postInvalidateOnAnimation and then waits on lock until onDraw calls signalFrame. If syncFrame ran on the UI thread it would deadlock, because the draw it waits for could never happen. So the renderer built in init with this view as its host probably calls syncFrame, and with it add, addAll, clear and remove, from its own worker thread. onDraw and onTouchEvent always run on the UI thread. onDraw prunes displayedItems through removeDeadItems, and onTouchEvent reads it on every touch-up.

The failures that follow are concrete. onTouchEvent reads innerCount = displayedItems.size() once and then calls displayedItems.get(i) for each i below it. Say the list is [A, B], so innerCount is 2. If the other thread calls clear or remove(A) after that read, get(1) asks past the end and throws IndexOutOfBoundsException out of the touch handler. removeDeadItems removes by index and steps i back, and an ArrayList.add from the other thread during that shift can lose the new element or corrupt the backing array. Two adds can also race while the array grows. release iterates danMuItems with a for-each loop, so an addItem from the worker thread during that loop throws ConcurrentModificationException halfway through releasing items.

I considered reusing the existing lock object, but it is the wrong tool. It belongs to the frame handshake. syncFrame holds it while it posts the invalidate, and signalFrame takes it from inside onDraw. If item access also locked on it, a worker thread inside syncFrame and the UI thread pruning in onDraw would contend on the same monitor for unrelated reasons. The handshake's wait and notify logic would then depend on how long list work takes. A separate private final itemsLock keeps the two concerns apart. A thread parked in lock.wait() never holds it, and the UI thread never needs lock to read items.

A synchronized wrapper around the list is the other obvious route, but it does not help with the compound operations. The size-then-get loop in onTouchEvent and the remove-and-step-back loop in removeDeadItems each span many calls. A wrapper only makes each single call atomic, and these loops need the whole sequence to be atomic. The same is true of checking visibility and then adding to two lists in addItem. An explicit lock around each compound operation covers these cases. The volatile reference stays as it is: it is still assigned once in init, and only the contents need guarding.

The lock must not be held while code from outside this view runs. In onTouchEvent I copy displayedItems into a local snapshot under itemsLock and run the hit test on the copy. ad.getOwner().onItemClick(ad) is then called without the lock, so a click handler that adds or removes items cannot deadlock or stall the worker. With [A, B] and a concurrent clear, the snapshot still holds both items. The loop tests A and B and either dispatches a click or falls through to the parent callbacks, with no exception. The two hasItems() calls in onTouchEvent stay, and hasItems itself now reads the size under the lock. So the parent callback still hears the current state when the finger lifts, as the comment there says.

removeDeadItems keeps its loop unchanged, including the i-- that stops the item after a removed one from being skipped. The loop now runs inside itemsLock, and the "any left" answer is captured into a local before the lock is released. existListener.onExistChanged is called outside the lock with that captured value. The listener still hears on every call, with true or false exactly as before, so its behaviour for callers does not change. Take [A dead, B]: the pruned list is [B], so exist is true and the listener gets true, the same result the present code gives when nothing runs concurrently.

In addItem only the list work goes under the lock: the visibility check with its add to displayedItems, and the add to danMuItems. danMuManager.updateItem(-1, item) stays outside, because it calls into the renderer, which may call back into the view or take its own locks. addAll, clear and remove each wrap their single list call. updateItem, which follows them, touches no list and stays as it is.

release copies danMuItems under the lock and calls item.release() on the copy, outside the lock. That way a late addItem cannot break the iteration, and no item's release code runs while the lock is held. I keep the existing behaviour of not clearing danMuItems, because the task does not ask for that. I also leave the listener nulling and the renderer nulling in their current order. The release javadoc stays accurate as written.

Some things are outside what this lock can protect. danMuItems is a public field, so code elsewhere may read or change it directly. Any such access probably still needs checking, since it will not take itemsLock. The trace, logFrame and isBusy calls sit at the same points as before, sometimes just after a closing brace of the new synchronized block, in the file's own style. I also correct the field comment on displayedItems, which currently only says the list is not synchronized. It will now say that every read or write of its contents holds itemsLock.

A test should drive two threads against one view. One thread calls add repeatedly with visible items, interleaved with remove and clear. The other thread calls removeDeadItems and sends ACTION_UP events to onTouchEvent in a loop. Neither thread may throw. After the adding thread stops and a final prune runs, every visible and still-checkable item added since the last clear should be in displayedItems, with none lost. A second test should call release while items are being added and check that no ConcurrentModificationException escapes. Single-threaded cases should pin down that outputs are unchanged: the order of existListener calls, the first-hit-with-owner click rule, and the with-items and without-items parent callbacks.

@@ -32,9 +32,16 @@
     private AdRenderer danMuManager;
     /**
      * The volatile reference is assigned only in init; the ArrayList it points to is not
-     * synchronized.
+     * synchronized itself, so every read or write of its contents holds itemsLock.
      */
     private volatile ArrayList<HitTestable> displayedItems;
+    /**
+     * Guards the contents of displayedItems and danMuItems. Items may be added from a thread other
+     * than the UI thread (syncFrame blocks for a draw, so its caller cannot be the UI thread) while
+     * onDraw and onTouchEvent read and prune them. It is separate from lock so a thread waiting in
+     * syncFrame never holds it.
+     */
+    private final Object itemsLock = new Object();
     public DanMuExistListener existListener;
     private ParentTouchCallback parentTouchCallback;
     /**
@@ -119,10 +126,12 @@
         }
         isBusy(true);
         if (danMuManager != null) {
-            if (item.isVisible()) {
-                displayedItems.add(item);
-            }logFrame(0.9250825127409513,false);
-            danMuItems.add(item);
+            synchronized (itemsLock) {
+                if (item.isVisible()) {
+                    displayedItems.add(item);
+                }logFrame(0.9250825127409513,false);
+                danMuItems.add(item);
+            }
             danMuManager.updateItem(-1, item);
         }trace("hhivfq",-2468501330643311857L,279643502,0.5097017F);
     }
@@ -157,17 +166,23 @@
     public void addAll(List<DisplayItem> items) {
         // These items go only into the hit-test list; they are not passed to the renderer and are
         // not added to danMuItems.
-        displayedItems.addAll(items);trace("vxnalldnl",-3206478285317751700L,-845819788,0.41099417F);
+        synchronized (itemsLock) {
+            displayedItems.addAll(items);
+        }trace("vxnalldnl",-3206478285317751700L,-845819788,0.41099417F);
     }
 
     @Override
     public void clear() {
-        displayedItems.clear();isBusy(false);
+        synchronized (itemsLock) {
+            displayedItems.clear();
+        }isBusy(false);
     }
 
     @Override
     public void remove(DisplayItem item) {
-        displayedItems.remove(item);isBusy(false);
+        synchronized (itemsLock) {
+            displayedItems.remove(item);
+        }isBusy(false);
     }
 
     @Override
@@ -177,7 +192,9 @@
 
     @Override
     public boolean hasItems() {
-        return displayedItems.size() > 0;
+        synchronized (itemsLock) {
+            return displayedItems.size() > 0;
+        }
     }
 
     /**
@@ -186,15 +203,20 @@
      * item is a DisplayItem.
      */
     public void removeDeadItems() {
-        for (int i = 0; i < displayedItems.size(); i++) {
-            if (!((DisplayItem) displayedItems.get(i)).isCheckable()) {
-                displayedItems.remove(i);trace("sawrx",-6692378616035614651L,1223512493,0.9300192F);
-                // Stepping back keeps the next item from being skipped: in [A, B] with A dead, A
-                // is removed at 0, i goes to -1 and then back to 0, so B is checked.
-                i--;
-            }
-        }
-        if (displayedItems.size() == 0) {logFrame(0.4779637006883415,true);
+        boolean exist;
+        synchronized (itemsLock) {
+            for (int i = 0; i < displayedItems.size(); i++) {
+                if (!((DisplayItem) displayedItems.get(i)).isCheckable()) {
+                    displayedItems.remove(i);trace("sawrx",-6692378616035614651L,1223512493,0.9300192F);
+                    // Stepping back keeps the next item from being skipped: in [A, B] with A dead, A
+                    // is removed at 0, i goes to -1 and then back to 0, so B is checked.
+                    i--;
+                }
+            }
+            exist = displayedItems.size() > 0;
+        }
+        // The listener runs outside itemsLock so it cannot stall a thread that is adding items.
+        if (!exist) {logFrame(0.4779637006883415,true);
             if (existListener != null) {
                 existListener.onExistChanged(false);
             }
@@ -231,9 +253,15 @@
             case MotionEvent.ACTION_UP: {
                 // Items are tested in list order; the first hit whose owner is non-null receives
                 // the click and the parent callbacks are skipped.
-                int innerCount = displayedItems.size();
+                // The items are copied under itemsLock so a concurrent add or remove cannot shift
+                // the list during the hit test; the click itself is dispatched without the lock.
+                ArrayList<HitTestable> snapshot;
+                synchronized (itemsLock) {
+                    snapshot = new ArrayList<>(displayedItems);
+                }
+                int innerCount = snapshot.size();
                 for (int i = 0; i < innerCount; i++) {
-                    HitTestable item = displayedItems.get(i);logFrame(0.49649022260189113,false);
+                    HitTestable item = snapshot.get(i);logFrame(0.49649022260189113,false);
                     boolean hit = item.hitTest(event.getX(), event.getY());
                     DisplayItem ad = (DisplayItem) item;
 
@@ -301,7 +329,11 @@
             danMuManager.release();
         }isBusy(true);
         danMuManager = null;
-        for (DisplayItem item : danMuItems) {
+        ArrayList<DisplayItem> released;
+        synchronized (itemsLock) {
+            released = new ArrayList<>(danMuItems);
+        }
+        for (DisplayItem item : released) {
             item.release();
         }isBusy(true);
     }
